The usage insights card forgets which page the user was looking at. Every time the card is bound again, for instance after it has been scrolled well off screen and back, its pager returns to the first page, so someone comparing later pages has to swipe through them again. The card should reopen on the page last selected for that same usage item, without a visible scroll, and the dots should agree with it. A newly built item must still start on its first page, and one item's page must never carry over to another.

The cause sits in the bind step. Each call to onBind builds a fresh ConsumptionInsightsAdapter for the item's list and hands it to viewPagerUsageInsights with setAdapter. ViewPager2 treats a new adapter as a new start and puts its current item back to 0. Nothing in the bind reads or stores the page that was showing before, so the position is lost whenever the list decides to bind the card again.

Take an item with five usage entries, and assume the adapter makes one page per entry. The user swipes to index 2, scrolls the home list far enough for the holder to be recycled, and comes back. Under the present lines the bind sets a new adapter and the pager opens at index 0. With the page kept on the item, selectedPage is 2 at that moment, the bind calls setCurrentItem(2, false) straight after setAdapter, and the card opens at index 2.

The first question is where the page should live. The module is the wrong place, because one instance is created lazily and shared by every holder of the delegate, so a page stored there would leak between cards. The holder is also wrong as the lasting store, because a recycled holder can come back with a different item. The thing the page really belongs to is the ModuleData, which goes with the list of usage entries and outlives any one holder.

That choice also settles what a refresh does. EvHomeFragment builds a new ModuleData from report.items and keeps it in its usageItem field, so a new report brings a new item, which starts at page 0. I think that is right: a new report may have different entries, or belong to another account, and page 3 of the old one says little about page 3 of the new one. Remembering a page on the delegate instead would survive the refresh, but it would carry the position across unrelated data.

I keep selectedPage in the body of ModuleData and not in its constructor. The constructor that the fragment calls stays as it is, with one argument. Equality of the data class also stays based on evUsageDataItemList alone, which matters if the list code compares items to find changes, as it probably may: swiping through pages should not make an item look different. The setter is internal, since only the binding code has a reason to move it, while reading it is harmless.

Something has to write the page as the user swipes. ViewPager2 reports this through OnPageChangeCallback, and onPageSelected is the right event, because it gives the page the pager is heading for or has come to rest on, without the stream of offsets that onPageScrolled brings. The alternative is to read the current item when the holder is recycled, but that depends on a recycling hook in the delegate base class, whose contract I would have to check. The callback needs nothing beyond ViewPager2 itself.

The callback must be registered once per pager, not once per bind. Registering inside onBind with a new object each time would pile up listeners on a reused pager, and older ones would go on writing to items that are no longer shown there. So each UsageInsightsViewHolder owns one SelectedPageTracker, which registers itself when it first meets its pager and afterwards only changes the item it writes to. It compares pagers by identity and unregisters from an old one, so it stays correct even if it is ever handed a different view.

The order inside the bind is the delicate part. While the adapter is being swapped, the tracker may still point at the item the holder showed before. Restoring the new item's page selects a page synchronously, and if the tracker were live at that point it would write the new position into the old item. If card A was left at 1 and the holder is rebound to card B at 2, then A would end up at 2. I avoid that by calling pause before setAdapter, which drops the bound item, and follow only once the new page is in place.

The restore is guarded by selectedPage being above 0. For a fresh item the bind then does what it does now: sets the adapter, links the dots, and leaves the pager where setAdapter put it. Passing false for smooth scrolling matters too, because an animated run from page 0 on every rebind would be distracting and would show the very reset this is meant to hide.

The list is a mutable ArrayList, so it can shrink between two binds of the same item. Suppose selectedPage is 4 and only two entries are left. ViewPager2 limits setCurrentItem to the last available page, so the card opens at index 1. follow then copies the pager's current item back into the item, so the stored value becomes 1 and does not keep pointing past the end. With a null list the adapter is null, the pager stays empty and the stored page is 0, so the restore is skipped.

The dots need no separate state. dotsIndicator.setViewPager2 is already called after setAdapter, and I keep it after the restore as well, so the indicator is linked to a pager that already has the right adapter and the right page. I expect it to take its starting dot from the pager's current item, but that is library behaviour and deserves a look on a device, with a card that is rebound on a later page.

onBind is a public function, so its shape should not break anyone. The tracker becomes a last parameter that defaults to null, and JvmOverloads keeps the three-argument form available to Java code. A caller that passes no tracker still gets a restored page if the item has one, but its swipes are not recorded. The delegate's own onBindViewHolder passes the holder's tracker, so every card in the list is covered.

I leave the new adapter per bind alone. Skipping setAdapter when the same item returns to the same holder would also keep the page in that one case, but it would not help when a different holder is used, and it could leave old content on screen if the list had been changed in place. Keeping the page separately from the adapter covers both situations and does not alter what the pages display.

A test should pin the behaviour down through the delegate. Bind an item with several entries, select index 2, bind the same item to a second holder, and expect its pager at 2. Bind a different item to the first holder and expect 0 there, with the first item still holding 2. Cut the list to two entries with a stored page of 4 and expect 1. Finally, a null list should bind to an empty pager, and two items with equal lists but different pages should still compare equal.

@@ -4,6 +4,10 @@
  * module. Binding titles the card with the current account's display name. It then fills a
  * ViewPager2 with a ConsumptionInsightsAdapter for the item's usage list and links the pager to a
  * dots indicator. The callback given at construction is passed on to each page's view-usage link.
+ *
+ * The page last selected is kept on the ModuleData itself, so a card that is bound again, in the
+ * same holder or in another one, reopens where the user left it. A new ModuleData starts on its
+ * first page.
  */
 package ev.home.adapter
 
@@ -31,7 +35,8 @@
 
     /**
      * Created on the first onCreateViewHolder call and then shared by every holder this delegate
-     * creates.
+     * creates. State that belongs to a single card must therefore stay out of it: the selected page
+     * lives on the item, and the tracker that records it lives on the holder.
      */
     val module = lazy { MyAdapterDelegateModule() }
 
@@ -53,6 +58,7 @@
             viewHolder.itemView,
             item,
             viewUsageInsightsCallback,
+            viewHolder.pageTracker,
         )
     }
 
@@ -70,11 +76,16 @@
         /**
          * The child views are looked up again on every bind. missingId tracks the lookup in
          * progress, so the exception names whichever view is absent.
-         */
+         *
+         * The pager opens on data.selectedPage. Later page changes are recorded on data only when a
+         * pageTracker is given; it must be the one that belongs to the holder of itemView.
+         */
+        @JvmOverloads
         fun onBind(
             itemView: View,
             data: ModuleData,
-            viewUsageInsightsCallback: StringResultListener
+            viewUsageInsightsCallback: StringResultListener,
+            pageTracker: SelectedPageTracker? = null
         ) {
             var missingId = R.id.dotsIndicator
             val dotsIndicator = ViewBindings.findChildViewById(itemView, R.id.dotsIndicator) as WormDotsIndicator?
@@ -97,6 +108,9 @@
                         AppUtils.showView(dotsIndicator)
                         // Keeps up to 3 pages on each side of the current one created and bound.
                         viewPagerUsageInsights.setOffscreenPageLimit(3)
+                        // The tracker may still point at the item this holder showed before. It is
+                        // paused so that the page changes made below are not written to that item.
+                        pageTracker?.pause()
                         // A new adapter is built on each bind. A null usage list sets a null
                         // adapter, which leaves the pager empty.
                         viewPagerUsageInsights.setAdapter(
@@ -108,8 +122,16 @@
                                 )
                             }
                         )
-                        // Linked after setAdapter so the dots follow the adapter now on the pager.
+                        // setAdapter goes back to the first page, so the item's own page is put
+                        // back here, without animation. The pager limits it to its last page if the
+                        // list has become shorter.
+                        if (data.selectedPage > 0) {
+                            viewPagerUsageInsights.setCurrentItem(data.selectedPage, false)
+                        }
+                        // Linked after setAdapter and the page restore, so the dots follow the
+                        // adapter and the page now on the pager.
                         dotsIndicator.setViewPager2(viewPagerUsageInsights)
+                        pageTracker?.follow(viewPagerUsageInsights, data)
                         return
                     }
                 }
@@ -121,14 +143,63 @@
         /**
          * A null list is accepted and produces an empty pager.
          */
-        data class ModuleData(val evUsageDataItemList: ArrayList<UsageItem>?) : AdapterItem
-
-
+        data class ModuleData(val evUsageDataItemList: ArrayList<UsageItem>?) : AdapterItem {
+
+            /**
+             * Index of the page last selected for this item. It is kept out of the constructor so
+             * that two items with equal lists stay equal whatever page each of them is on.
+             */
+            var selectedPage: Int = 0
+                internal set
+        }
+
+
+    }
+
+    /**
+     * Records the selected page of one holder's pager on the item bound to that holder. It is
+     * registered on the pager once and only changes its item from bind to bind.
+     */
+    class SelectedPageTracker : ViewPager2.OnPageChangeCallback() {
+
+        private var trackedPager: ViewPager2? = null
+        private var boundData: MyAdapterDelegateModule.ModuleData? = null
+
+        /**
+         * Stops recording until the next call to follow.
+         */
+        fun pause() {
+            boundData = null
+        }
+
+        /**
+         * Records the page the pager is on now, and every later one, on the given item.
+         */
+        fun follow(pager: ViewPager2, data: MyAdapterDelegateModule.ModuleData) {
+            if (trackedPager !== pager) {
+                trackedPager?.unregisterOnPageChangeCallback(this)
+                pager.registerOnPageChangeCallback(this)
+                trackedPager = pager
+            }
+            // The pager may have limited the restored page to a shorter list.
+            data.selectedPage = pager.getCurrentItem()
+            boundData = data
+        }
+
+        override fun onPageSelected(position: Int) {
+            boundData?.selectedPage = position
+        }
     }
 
     class UsageInsightsViewHolder(
         view: View,
         val module: MyAdapterDelegateModule
     ) :
-        BaseViewHolder(view)
+        BaseViewHolder(view) {
+
+        /**
+         * One per holder, because each holder has its own pager.
+         */
+        val pageTracker = SelectedPageTracker()
+    }
 }
